When a purge of travel route refund entries gets neither reports nor a date range, it dies on a bare null pointer after the statement already exists. Copying a primary key from a missing or wrong source DAO fails just as vaguely. Both failures should happen before any work starts and say which table and which argument are at fault, with the exception types and all valid calls unchanged.

The Javadoc of purge says the report list wins when it is not empty and the date range is used otherwise. That makes dr mandatory exactly when idents is null or empty, but nothing states or checks it. The method creates a DbStatement first, and the only hint is a comment far below, beside the binds, saying dr must be non-null because its dates are read. With dr null and an empty list, the failure is a NullPointerException at dr.getStartDate(), raised after the statement has been created and its text assembled. Nothing in it says that the caller supplied no criterion at all.

setPrimaryKeyFromSourceDao has a similar gap. A null sourceDao passes the cast, because casting null always succeeds, and then fails at s.getReportCompanyId(), which looks like a fault in the key copy rather than in the argument. A DAO of another type does stop at the cast, but the runtime's message only speaks of two classes and not of the table whose key was being filled.

I want both methods to check their arguments first and explain themselves. I keep NullPointerException and ClassCastException, so any handler that relies on those types still works; IllegalArgumentException would read slightly better but would change what callers can catch. Reporting through err is the other route the signature of purge suggests, but returning a count of zero would then look like a purge that found nothing, and a caller that does not inspect err would carry on. Missing criteria are a programming mistake, so throwing, as happens today, is right.

Take purge with dr null and idents empty. Today a statement is created and the call then breaks on the date read; afterwards it stops before createStatement, with a message naming the table and saying that no date range was given and the report list is empty. With idents null the last word becomes null, which helps tell an unset list from one that was filtered down to nothing. With dr null and one report in the list, the new condition is false and the purge proceeds as before. For the key copy, null gives a message that the source DAO is null, and a foreign DAO gives one with the expected class and the actual class name.

The parser that calls purge passes both dates and targets, so it is affected only if it ever has neither. The comment at the date binds should now say that dr has been checked, and the Javadoc should state when dr is required. A test should pin the exception type and message for both the null and the empty list, check that no statement is created in those cases, and confirm that a non-empty list with a null range is still accepted. For the key copy it should cover null, a wrong type, and a proper HTRReportTravelRouteRefund whose key arrives intact.

@@ -238,12 +238,26 @@
 
   /**
    * Copies the primary key from the source DAO.
+   * 
+   * @param sourceDao the HTRReportTravelRouteRefund to copy the key from.
+   * 
+   * @throws NullPointerException if sourceDao is null.
+   * @throws ClassCastException if sourceDao is not an HTRReportTravelRouteRefund.
    */
   @Override
   public void setPrimaryKeyFromSourceDao(DbBidirectionalDao sourceDao)
   {
-    // The cast throws ClassCastException unless sourceDao is an HTRReportTravelRouteRefund; all
-    // six key parts are copied, and the data columns are left alone.
+    // Checked before the cast, which lets null through and does not name the table.
+    if(sourceDao == null)
+    {
+      throw new NullPointerException("Cannot set the primary key of " + getTableNameSTATIC() + ": the source DAO is null");
+    }
+    if(!(sourceDao instanceof HTRReportTravelRouteRefund))
+    {
+      throw new ClassCastException("Cannot set the primary key of " + getTableNameSTATIC() 
+        + ": expected a source DAO of type HTRReportTravelRouteRefund, got " + sourceDao.getClass().getName());
+    }
+    // All six key parts are copied, and the data columns are left alone.
     HTRReportTravelRouteRefund s = (HTRReportTravelRouteRefund) sourceDao;
     report_company_id = s.getReportCompanyId();
     report_year = s.getReportYear();
@@ -260,14 +274,22 @@
    * is used, otherwise the date range.
    * 
    * @param tablePrefix not used.
-   * @param dr date range.
+   * @param dr date range, required when idents is null or empty.
    * @param idents List of HTRReportIdent.
    * @param err error info.
    * 
    * @return the number of deleted records.
+   * 
+   * @throws NullPointerException if dr is null and idents is null or empty.
    */
   public static int purge(int tablePrefix, IHRDateRange dr, HTRReportIdentList idents, errorInfo err)
   {
+    // Without reports the date range is the only criterion, so fail before creating a statement.
+    if(dr == null && (idents == null || idents.isEmpty()))
+    {
+      throw new NullPointerException("Cannot purge " + getTableNameSTATIC() 
+        + ": no date range given and the report list is " + (idents == null ? "null" : "empty"));
+    }
   	// Next is the 1-based placeholder counter, advanced once for each bind in whichever branch
   	// runs.
   	int next = 1;
@@ -350,8 +372,8 @@
     }
     else
     {
-      // The start date fills end_date >= ? and the end date fills start_date <= ?; dr must be
-      // non-null here because its dates are read.
+      // The start date fills end_date >= ? and the end date fills start_date <= ?; dr is non-null
+      // here because the check at the top of the method rejects a null range without reports.
       dbs.bind(dr.getStartDate(), next++, err);
       dbs.bind(dr.getEndDate(), next++, err);
     }
